Expanding a change set in the structural changes tree always lists its links and port source next to its changed files and folders. A view that only wants to show what a change set touches cannot opt out, and it sets up two extra repository queries for every change set opened. Let the owner of the tree choose to show contents only. Existing views must look the same as today.

Expanding a change set node ends up in `getChangeSetNodeChildren`, which builds a `UnionSet` from three queries with no condition around any of them: `RootNodesInChangeSetQuery` for the contents, then `ChangeSetLinksQuery` and `PortSourceQuery`. The last two are handed `repo`, so they probably each cost a repository request once the viewer listens to them. They also answer a different question from the first. The first says what the change set touches, the other two say what it is related to. A compact view that only cares about the first question still gets all three.

I want one switch on the provider that covers both related-item queries, on by default. The method already has a precedent for hiding something, `StructuralChangesSubcomponentNode.hideSubcomponentNodes`, but that is static and so applies to every tree at once. Here the choice belongs to the one tree being configured, so an instance field fits better. I also prefer a setter to another constructor parameter: the structural changes views and the gap filling dialog already construct this provider, and they should keep compiling untouched. `setHierarchiesCompareResult` already shows the same pattern of configuring the provider after construction.

Skipping the construction of the two queries is better than filtering their results, because a query that is never created cannot contact the repository. I keep links and port source under a single switch: both describe relations of the change set rather than its contents, and two flags would give callers combinations nobody has a clear need for. The contents query stays outside the condition, so there is no setting in which a change set loses its files, and its subcomponent argument is not affected.

Take a change set with two changed files and one link. Under the present lines its union always receives three sets, contents, links and port source, in that order. With the new field left at `true` the same three are added in the same order. After `setShowChangeSetRelations(false)` the union receives only the contents query, so the two files remain and the link is gone. For a change set without links or a port source I expect the visible children to be the same either way, and only the two queries are saved.

The flag is read when a change set node is expanded, so switching it later does not alter a union that has already been returned. The setter's comment has to say that, and the comment on `getChangeSetNodeChildren` can no longer promise three queries unconditionally. A test should pin down that a provider whose setter is never called still adds all three queries in their current order, that turning the option off leaves only the contents query, and that turning it back on restores the other two for the next expansion.

@@ -92,6 +92,11 @@
 	 * selects the hierarchical listing.
 	 */
 	private ComponentHierarchyCompareResult componentHierarchyCompareResult;
+	/**
+	 * Whether an expanded change set lists its links and port source after its contents. On by
+	 * default.
+	 */
+	private boolean showChangeSetRelations = true;
 
 	public ChangesTreeProvider(ITeamRepository repo, FlowType type, SnapshotPair snapshots,
 								IPathResolver pathResolver, boolean useCFA, IOperationRunner operationRunner) {
@@ -324,16 +329,19 @@
 	}
 
 	/**
-	 * Combines three queries: root nodes of the change set, its links, and its port source.
+	 * Starts with the root nodes of the change set. Its links and its port source follow, unless
+	 * showChangeSetRelations is off, in which case those two queries are not created at all.
 	 * Subcomponent nodes are included unless the static hide flag on
-	 * StructuralChangesSubcomponentNode is set, and the last two queries use the provider's
-	 * repository.
+	 * StructuralChangesSubcomponentNode is set, and the links and port source queries use the
+	 * provider's repository.
 	 */
 	private UnionSet getChangeSetNodeChildren(StructuralChangesChangeSetNode node, IOperationRunner operationRunner) {
 		UnionSet result = new UnionSet();
 		result.add(new RootNodesInChangeSetQuery(resolver, operationRunner, node, !StructuralChangesSubcomponentNode.hideSubcomponentNodes));
-		result.add(new ChangeSetLinksQuery(repo, node.getWrapper(), operationRunner));
-		result.add(new PortSourceQuery(repo, node.getWrapper(), operationRunner));
+		if (showChangeSetRelations) {
+			result.add(new ChangeSetLinksQuery(repo, node.getWrapper(), operationRunner));
+			result.add(new PortSourceQuery(repo, node.getWrapper(), operationRunner));
+		}
 		
 		return result;
 	}
@@ -376,4 +384,13 @@
 	public void setHierarchiesCompareResult(ComponentHierarchyCompareResult componentHierarchyCompareResult) {
 		this.componentHierarchyCompareResult = componentHierarchyCompareResult;
 	}
+
+	/**
+	 * Chooses whether expanded change sets list their links and port source, or only their
+	 * contents. Set it before the root is expanded, like the other options: a change set node
+	 * that is already expanded keeps the children it was given.
+	 */
+	public void setShowChangeSetRelations(boolean showChangeSetRelations) {
+		this.showChangeSetRelations = showChangeSetRelations;
+	}
 }
